The button section of the simple screen spells out every combination of its three buttons as a separate branch, with non-null assertions in each one. The rule behind these branches is hard to see, and any change to the layout means touching several of them. The section also leaves an empty 24dp strip below the text when no button can be shown. Please rework it so that the layout follows from how many buttons are complete. Every existing arrangement, button order and definition of a complete button must stay as it is, but a screen without buttons should no longer show the empty strip.

The button section starts by computing three booleans, buttonOnePresent, buttonTwoPresent and buttonThreePresent. Each one is true only when both the link and the text of that button are non-blank. An if/else chain then tests all three booleans in every branch, and seven branches cover the seven combinations in which at least one button is present. The eighth combination, with no button at all, matches nothing and is described only in a comment above the Column.

The cause of the awkwardness is that the chain works with slots, while the layout does not care about slots. The comment in the branch for buttons one and three says so itself: the layout depends on how many buttons are present, not on which slots they fill. Three branches draw one SimpleScreenButton, three draw one TwoButtonRow, and one draws both. So there are three layouts written as seven cases, and a reader has to compare the arguments of each call to confirm that the cases agree.

The separate booleans also cost type safety. The compiler does not connect buttonOnePresent with params.buttonOneText, so every branch needs !! on each text and link that it passes on. Those assertions are correct today, because a value that passes the blank check cannot be null. Still, a wrong slot in one condition would turn into a crash or a missing button at runtime, and nothing in the types would warn about it.

There is one visible flaw as well. The Column that holds the buttons is always composed, and it carries a top padding of 24dp. When no button is complete, the Column has no children but still takes up that padding. This is not a rare state: the fallback in onCreateView passes six empty strings when mComponent is null, and a component that is meant to show only text probably ends up in the same state.

I want to turn the three slots into a list of complete buttons first, and then lay out that list by its size. The function presentButtons pairs the text and link of each slot, keeps the pairs in which both are non-blank, and returns them in slot order as SimpleScreenLink values. Both properties of SimpleScreenLink are non-null Strings. Because the blank check and the construction sit in the same expression, the compiler can smart-cast the two values, and no !! is needed.

The layout rule then fits in one sentence: if the count is odd, the first button stands alone at full width, and the remaining buttons share rows of two. With fullWidthCount set to buttons.size % 2, one button gives a single full-width button, two give one row, and three give a full-width button above a row. After the first button is taken out of an odd list, an even number remains, so chunked(2) always yields complete pairs and destructuring into left and right is safe.

Take an input where button one is "Join" with link "a", button two has the text "Go" but the link " ", and button three is "Help" with link "c". Today buttonTwoPresent is false, the third branch matches, and TwoButtonRow receives "Join", "a", "Help" and "c". With the list, presentButtons returns the entries for "Join" and "Help", fullWidthCount is 0, and the single pair goes to TwoButtonRow with the same four strings in the same order.

For the second example, take the six empty strings from the fallback. Today all three booleans are false, no branch runs, and the empty Column still adds 24dp under whatever comes before it. In the new code presentButtons returns an empty list and SimpleScreenButtonArea returns before it composes the Column, so that 24dp is gone. This is the only difference a user can see, and it only affects screens on which no button was drawn anyway.

A smaller alternative is to keep the chain and merge branches by counting the true booleans. That would make the conditions shorter, but the code would still have to find out which slots are filled in order to pass the right strings, so the !! assertions and the slot cases would come back inside each count. Filtering first answers the questions of which buttons and how many in a single step.

I also considered a when over buttons.size with explicit cases for one, two and three. It reads well, but the case for three would repeat the calls from the cases for one and two. The odd-count rule expresses the same arrangements without repetition. I do not take it as a promise to support more than three buttons, because presentButtons still reads exactly three slots from SimpleScreenParams.

The new composable sits between SimpleScreenBox and TwoButtonRow, and it calls TwoButtonRow and SimpleScreenButton with the same kinds of arguments as before. Their parameters do not change, and neither does the signature of SimpleScreenBox. FragmentProvider creates the fragment through create(arguments) for the "simple_screen" key, and that path is not affected either. SimpleScreenButtonArea is private, since nothing else needs to draw the section alone. SimpleScreenLink and presentButtons are internal, so that a unit test in the module can reach them.

The Column keeps its modifiers when there is something to show: the full width, the 24dp above the section, and the 16dp spacing that separates the first button from the row beneath it when all three are present. The check for an empty list has to come before the Column and not inside it, because the padding belongs to the Column itself. No new imports are needed, as the list functions are part of the Kotlin standard library.

Several comments have to follow the code. The overview at the top says that SimpleScreenBox picks the button layout, which is no longer true. The comment on DefaultPreview speaks of a branch, and the one in onCreateView should say that the padding disappears along with the buttons. I also want a preview without any button next to DefaultPreview, because this is the case whose appearance changes. It passes all six button strings explicitly as empty, as the fallback in onCreateView does.

The selection can be tested without Compose, as presentButtons is a plain function. A test should go through all eight combinations of complete and incomplete slots and check the texts, the links and their order. It should also cover a blank link such as " " beside a valid text, and a null text if the parameter type allows it. A Compose UI test could pin down that three buttons give one above two, and that a screen without buttons ends where its text ends, apart from the padding of the surrounding column.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable screen built from SimpleScreenParams: an optional header image, a header, a
  * subheader, a markdown message and up to three link buttons. SimpleScreenBox draws the text
- * blocks and picks a button layout from the buttons that are complete. The layout uses
+ * blocks, and SimpleScreenButtonArea lays out the complete buttons by their number, using
  * SimpleScreenButton directly or through TwoButtonRow. Each button records a click event with the
  * tracking manager and then opens its link. The fragment turns a lookup key into a component in
  * handleArguments, and onCreateView turns that component into params for a ComposeView, so
@@ -127,55 +127,52 @@
                 )
             }
 
-            // A button counts as present only when both its link and its text are non-blank. For
-            // example, text "Go" with link " " is treated as absent, and so is a null text.
-            val buttonOnePresent: Boolean = !params.buttonOneLink.isNullOrBlank() && !params.buttonOneText.isNullOrBlank()
-            val buttonTwoPresent: Boolean = !params.buttonTwoLink.isNullOrBlank() && !params.buttonTwoText.isNullOrBlank()
-            val buttonThreePresent: Boolean = !params.buttonThreeLink.isNullOrBlank() && !params.buttonThreeText.isNullOrBlank()
-
-            // When no button is present, no branch below matches and this column stays empty,
-            // apart from its 24dp top padding.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(0.dp, 24.dp, 0.dp, 0.dp)
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-
-                //  Lays out the buttons that have both text and a link: a single button, a row of two,
-                //          or a single button above a row of two.
-                if(buttonOnePresent && !buttonTwoPresent && !buttonThreePresent) {
-                    // The !! assertions hold because a non-blank check passed, and a value that
-                    // passes isNullOrBlank cannot be null.
-                    SimpleScreenButton(params.buttonOneText!!, params.buttonOneLink!!, params)
-                }
-                else if(buttonOnePresent && buttonTwoPresent && !buttonThreePresent) {
-                    TwoButtonRow(params.buttonOneText!!, params.buttonOneLink!!, params.buttonTwoText!!, params.buttonTwoLink!!, params)
-                }
-                else if(buttonOnePresent && !buttonTwoPresent && buttonThreePresent) {
-                    // With button two missing, buttons one and three are paired, so the layout
-                    // depends on how many buttons are present, not on which slots they fill.
-                    TwoButtonRow(params.buttonOneText!!, params.buttonOneLink!!, params.buttonThreeText!!, params.buttonThreeLink!!, params)
-                }
-                else if(!buttonOnePresent && buttonTwoPresent && !buttonThreePresent) {
-                    SimpleScreenButton(params.buttonTwoText!!, params.buttonTwoLink!!, params)
-                }
-                else if(!buttonOnePresent && !buttonTwoPresent && buttonThreePresent) {
-                    SimpleScreenButton(params.buttonThreeText!!, params.buttonThreeLink!!, params)
-                }
-                else if(!buttonOnePresent && buttonTwoPresent && buttonThreePresent) {
-                    TwoButtonRow(params.buttonTwoText!!, params.buttonTwoLink!!, params.buttonThreeText!!, params.buttonThreeLink!!, params)
-                }
-                else if(buttonOnePresent && buttonTwoPresent && buttonThreePresent) {
-                    // With all three present, button one spans the full width and buttons two and
-                    // three share a row beneath it. The column's 16dp spacing separates the two
-                    // rows.
-                    SimpleScreenButton(params.buttonOneText!!, params.buttonOneLink!!, params)
-                    TwoButtonRow(params.buttonTwoText!!, params.buttonTwoLink!!, params.buttonThreeText!!, params.buttonThreeLink!!, params)
-                }
-
-            }
+            SimpleScreenButtonArea(params)
+        }
+    }
+}
+
+/** The text and link of a button that has both. */
+internal data class SimpleScreenLink(val text: String, val link: String)
+
+/**
+ * Returns the buttons that can be shown, in slot order. A button counts as present only when both
+ * its link and its text are non-blank. For example, text "Go" with link " " is treated as absent,
+ * and so is a null text.
+ */
+internal fun presentButtons(params: SimpleScreenParams): List<SimpleScreenLink> =
+    listOf(
+        params.buttonOneText to params.buttonOneLink,
+        params.buttonTwoText to params.buttonTwoLink,
+        params.buttonThreeText to params.buttonThreeLink
+    ).mapNotNull { (text, link) ->
+        if(text.isNullOrBlank() || link.isNullOrBlank()) null else SimpleScreenLink(text, link)
+    }
+
+/**
+ * Lays out the present buttons by how many there are, not by which slots they fill. With an odd
+ * count the first button spans the full width, and the remaining buttons share rows of two.
+ */
+@Composable
+private fun SimpleScreenButtonArea(params: SimpleScreenParams) {
+    val buttons = presentButtons(params)
+    // Without any button the column is skipped, so its top padding leaves no gap.
+    if(buttons.isEmpty()) return
+
+    val fullWidthCount = buttons.size % 2
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(0.dp, 24.dp, 0.dp, 0.dp)
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        buttons.take(fullWidthCount).forEach {
+            SimpleScreenButton(it.text, it.link, params)
+        }
+        // An even number of buttons is left here, so every chunk is a complete pair.
+        buttons.drop(fullWidthCount).chunked(2).forEach { (left, right) ->
+            TwoButtonRow(left.text, left.link, right.text, right.link, params)
         }
     }
 }
@@ -253,7 +250,7 @@
 }
 
 /**
- * Fills all three buttons, so the preview exercises the branch with one button above a row of two.
+ * Fills all three buttons, so the preview shows one button above a row of two.
  */
 @Preview(showBackground = true)
 @Composable
@@ -274,6 +271,22 @@
 }
 
 /**
+ * Leaves all three buttons empty, so the preview shows a screen without the button area.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NoButtonPreview() {
+    SimpleScreenBox(
+        SimpleScreenParams(
+            header = "Test Header", message = "How are you doing today?",
+            buttonOneText = "", buttonOneLink = "",
+            buttonTwoText = "", buttonTwoLink = "",
+            buttonThreeText = "", buttonThreeLink = ""
+        )
+    )
+}
+
+/**
  * Host of the simple_screen component: builds SimpleScreenParams from the component named by
  * "component_lookup_key" and shows SimpleScreenBox.
  */
@@ -307,7 +320,8 @@
         savedInstanceState: android.os.Bundle?
     ): android.view.View {
         // If no component was resolved, all six button strings are empty, so none passes the
-        // presence check and no button is drawn. The other fields keep the constructor defaults.
+        // presence check and the button area, padding included, is left out. The other fields keep
+        // the constructor defaults.
         val params = mComponent?.let { SimpleScreenParams.fromComponent(it) }
             ?: SimpleScreenParams(buttonOneText = "", buttonOneLink = "", buttonTwoText = "", buttonTwoLink = "", buttonThreeText = "", buttonThreeLink = "")
         // The params are captured once at view creation, so the composition does not pick up later
